Preparing an INSERT accepts malformed statements and then misbehaves when it runs. If the column list and the VALUES list differ in length, extra values are silently written into the table's first column, or named columns are left null. An unknown column name in the list is not rejected, and neither is a column named twice. Without a column list, a statement with too many values fails only at execution, and one with too few leaves non-nullable trailing columns null. All of these should be rejected with a clear SQLException when the statement is prepared.

The prepared INSERT builds two arrays in its constructor. `data` is sized to the table's column count. `indexes` is sized to the number of VALUES expressions, `insertCtx.sum().size()`, and maps each VALUES position to a table column. With a column list, the only validation is that every non-nullable table column appears in the list by exact name. After that, `indexes` is filled only up to `Math.min(indexes.length, insertCtx.identifier().size())`. Without a list, position i simply maps to column i.

That `Math.min` bound avoids reading past either array, but the mismatch it hides is still a bug. Take a table (A,B,C) and `INSERT INTO T (C) VALUES (1, 2)`. `indexes` has length 2 and only slot 0 is filled, with 2. Slot 1 keeps its default 0, so `indexes` is [2,0]. The execute path loops `getColumnCount()` times and calls `setColumn(i, …)`, so the 2 lands in `data[0]`. Column A receives a value nobody assigned to it. The opposite case, `INSERT INTO T (A, C) VALUES (1)`, leaves C null even though it is named, and C may be non-nullable. That gets past the existing check because the check only looks at the name list, not at the values.

Unknown names are the next gap. `tableDefinition.indexOfColumn` probably returns a negative value for a name it does not know. That index is stored without being looked at, and `setColumn` then fails at execution with an array index error instead of an SQLException that names the column. Duplicates such as `(A, A)` pass too, and the second value silently overwrites the first.

The positional form has its own version of both problems. `INSERT INTO T VALUES (1,2,3,4)` produces `indexes` [0,1,2,3], and `setColumn(3, …)` writes `data[3]` on a three-element array at execution time. `INSERT INTO T VALUES (1)` is tolerated today and leaves B and C null. The non-nullable check never runs here, because it only runs when `insertCtx.identifier()` is non-empty.

I want every one of these rejected in the constructor, because that is where a statement is prepared and where callers already expect an SQLException. With a column list, the list length must equal the number of values. Each name must resolve to an index inside the table, or the statement is rejected as naming an unknown column. Each resolved index may be used only once. I track that with a boolean array over table indexes rather than a set of names. That way, if `indexOfColumn` matches names case-insensitively, `(A, a)` still counts as a duplicate. Without a column list, more values than columns is an error. Fewer values stays allowed, since that form works today and callers may rely on it. However, every trailing column left at null must be nullable, and it is rejected with the same "Missing column … Column is not nullable" text the list form uses.

I leave the existing non-nullable check exactly where it is, with its exact, case-sensitive comparison. That keeps today's message and its precedence for statements that already fail that way. The new checks run after it. For the positional tail check, I walk `getColumns()` with a counter instead of indexing into it, because I only know that it is iterable and has a size. The positional mapping already assumes that iteration order is column order.

With the new lines, `INSERT INTO T (C) VALUES (1, 2)` fails at prepare time with "INSERT statement names 1 columns but supplies 2 values", and `indexes` can never contain an unassigned slot. `INSERT INTO T VALUES (1,2,3,4)` fails with "INSERT statement supplies 4 values but table has only 3 columns". Well-formed statements like `INSERT INTO T (C, A) VALUES (?, ?)` still map to [2,0] exactly as before. So the execute loop over `getColumnCount()` and `setColumn` behaves the same for them, and `getData()` still returns the full table-sized buffer.

The class header comment and the loop-bound comment describe the old tolerance, so both have to say what is enforced now. I pull the value count and table column count into local variables, since several checks use them. Tests should pin down several cases: a column list longer than the values, values longer than the column list, an unknown column name, a repeated column, positional inserts with too many values, and too few values where a trailing column is non-nullable and where it is nullable (the nullable case must still succeed). The mapping [2,0] for (C,A) must also stay unchanged.

@@ -3,6 +3,9 @@
  * position to a table column index. With a column list, the mapping follows the list: for table
  * (A,B,C) and INSERT INTO T (C,A), indexes becomes [2,0], so setColumn(0, x) writes data[2].
  * Without a list, position i maps to column i.
+ * The shape is validated when the statement is prepared: a column list must name exactly as many
+ * columns as there are values, each one known to the table and named only once. Without a list,
+ * there may be no more values than table columns, and trailing columns left unset must be nullable.
  */
 package de.welmevan.jdbcserver.command.sql;
 
@@ -30,8 +33,10 @@
         this.insertCtx = insertCtx;
         // The buffer covers every table column; a column not named in the INSERT keeps null unless
         // set elsewhere.
-        this.data = new Object[tableDefinition.getColumns().size()];
-        this.indexes = new int[insertCtx.sum().size()];
+        final int valueCount = insertCtx.sum().size();
+        final int columnCount = tableDefinition.getColumns().size();
+        this.data = new Object[columnCount];
+        this.indexes = new int[valueCount];
         // With a column list, every non-nullable table column must appear in it, compared by
         // exact, case-sensitive name. The first one missing raises an SQLException.
         if (!insertCtx.identifier().isEmpty()) {
@@ -45,15 +50,37 @@
             }
         }
         if (!insertCtx.identifier().isEmpty()) {
-            // The loop bound is the smaller of the value count and the column-list length, so
-            // neither array is read past its end.
-            for (int i = 0; i < Math.min(indexes.length, insertCtx.identifier().size()); i++) {
+            // Every VALUES position needs exactly one named column, so every slot of indexes is
+            // assigned and no value can fall through to column 0.
+            if (insertCtx.identifier().size() != valueCount) {
+                throw new SQLException("INSERT statement names " + insertCtx.identifier().size() + " columns but supplies " + valueCount + " values");
+            }
+            final boolean[] assigned = new boolean[columnCount];
+            for (int i = 0; i < valueCount; i++) {
                 String columnName = insertCtx.identifier(i).value;
-                indexes[i] = tableDefinition.indexOfColumn(columnName);
+                int columnIndex = tableDefinition.indexOfColumn(columnName);
+                if (columnIndex < 0 || columnIndex >= columnCount) {
+                    throw new SQLException("Unknown column " + columnName + " in INSERT statement");
+                }
+                if (assigned[columnIndex]) {
+                    throw new SQLException("Column " + columnName + " appears more than once in INSERT statement");
+                }
+                assigned[columnIndex] = true;
+                indexes[i] = columnIndex;
             }
         } else {
-            for (int i = 0; i < insertCtx.sum().size(); i++) {
+            if (valueCount > columnCount) {
+                throw new SQLException("INSERT statement supplies " + valueCount + " values but table has only " + columnCount + " columns");
+            }
+            for (int i = 0; i < valueCount; i++) {
                 indexes[i] = i;
+            }
+            // Table columns after the last value stay null, so each of them must be nullable.
+            int position = 0;
+            for (ColumnDefinition columnDefinition : tableDefinition.getColumns()) {
+                if (position++ >= valueCount && !columnDefinition.isNullable()) {
+                    throw new SQLException("Missing column " + columnDefinition.getName() + " in INSERT statement. Column is not nullable");
+                }
             }
         }
     }
